The side drawer never shows where the user is. The trip that is currently open looks the same as every other trip in the list, and the entries for managing trips, settings and categories look the same whether or not their screen is showing. With several trips it is easy to lose track of which one is being edited. Please make the drawer highlight the entry for the current screen, including the open trip, however the user got there. The highlight should survive changes to the trip list, and screens without a drawer entry should highlight nothing.

The comment on navigationItemSelectedListener states the present situation outright: each branch returns false, so the selected item is never shown as checked. A NavigationView only checks a tapped item by itself when the listener accepts the tap, so returning false every time means no entry is ever marked. The trip entries are also added with just a group, an id, a name and an icon, and nothing there makes them checkable.

The tempting small fix is to return true from the listener for the entries that open a screen. I don't want that, because a tap is only one way of arriving somewhere. The user can go back, open a trip from another screen, or have the app open one on its own, and a highlight driven by taps would then point at the wrong entry. A wrong highlight is worse than none, since the whole point is to tell trips apart.

The destination changed listener is a much better source. It already runs on every destination change and already parses TripExpenseListFragmentArgs when an expense list is shown with arguments. If the highlight is worked out there, it follows the screen whatever the route, and the selection listener can keep returning false. Only its comment has to be corrected, because an entry can now be checked, just not by the tap itself.

Another option is to hand the NavigationView to Navigation's own setup helper. That matches menu item ids against destination ids, and here they differ: menuSettingsItem opens settingsFragment, for example. Trip entries use the trip id as the item id, so one destination stands for many entries. The helper would also probably install its own selection listener in place of the existing one. An explicit mapping inside the activity is safer and easier to read.

So I map tripListFragment to menuManageTripsItem and settingsFragment to menuSettingsItem. For categories I compare the destination's parent with categoryNavGraph rather than naming a single screen, so any screen directly inside that graph keeps the categories entry marked. The expense list goes to whichever trip entry is open. Everything else, including the empty screen, maps to null and leaves the drawer without a highlight.

Finding the open trip needs a little care. The item id is trip.id, and the arguments object can be built from that same id, so I build one per trip entry and compare it with the arguments on screen. This relies on the class comparing by value, which the generated Kotlin arguments classes do, since they are data classes. If the destination ever takes further arguments with non-default values, that comparison would have to narrow to the id, which is worth remembering but probably not a concern today.

The lookup also has to stay inside menuTripGroup. Trip ids and resource ids are both plain integers in the same menu, so although a clash is very unlikely, searching the whole menu by id would be looser than necessary. Walking the top-level items and checking groupId first costs nothing noticeable for a drawer list.

Timing is the second half of the problem. Trips arrive asynchronously, and setupNavViewTrips creates fresh entries each time it runs, so a highlight set before that is lost or had no entry to land on. I keep the current arguments in openTripArgs and recompute at the end of setupNavViewTrips from navController's current destination. That covers the first delivery as well as a later rename, addition or removal.

Take an expense list opened for trip 5 while trips 3 and 5 are in the drawer. Under the present lines both entries are added the same way and neither is ever checked. Under the new lines openTripArgs holds the arguments for 5, the entry with item id 3 compares unequal, the entry with item id 5 compares equal, and only that one becomes checked. If the screen opens before the trips are delivered, the first lookup finds nothing and the second, after the entries are added, finds trip 5.

Now take the user moving from trip 5 to the settings screen. openTripArgs is reset to null at the start of the argument handling, the mapping returns menuSettingsItem, trip 5 is unchecked and the settings entry is checked. If a trip list delivery comes in while settings is showing, the current destination is still settings, so the same entry is marked again and no trip is. If trip 5 itself is deleted while its expense list is showing, no entry matches and nothing is highlighted.

For switching the mark I remember the last checked entry in checkedNavItem instead of asking the NavigationView for it. The view's own record is not a dependable account of what this code has marked: it keeps its last item even after that item is unchecked, and it passes over hidden ones. I uncheck the old entry before checking the new one, so there is never a moment with two marked. If both are the same entry, it ends up checked, which is the right result.

I also make an entry checkable only while it is the current one. The drawer view saves the id of its last checked item and restores it when the activity is recreated, and that id can be stale if the user has since moved to a screen without an entry. A restored id pointing at an uncheckable item is ignored, so an old trip cannot light up again after a rotation. checkedNavItem is cleared next to _binding in onDestroy, because a menu item leads back to the views the existing comment there wants released.

The rest of the listener should behave as before. The expense arguments are still parsed under the same condition and still passed to handleTripExpenseArgs, and the screen_view event still follows. All the new members are private, so exportData, which takes a MainActivity, and the injector that sets csvExporter have nothing to adjust to.

A test should pin the behaviour from the user's side. Opening trip 5 with trips 3 and 5 present should check only trip 5, and switching to trip 3 should move the mark. Delivering the list again with a changed name should keep it, and going on to settings and then back should move it each way. Arriving at the empty screen should leave nothing checked, and so should recreating the activity on a screen that has no entry, since that is the case most likely to regress unnoticed.

@@ -4,7 +4,9 @@
  * destination listener, builds the drawer and action bar, reads stored preferences once to reopen
  * the last trip, and observes the trip list. Each time the trip list is delivered, the trip
  * entries in the drawer are rebuilt and the graph's start destination is switched between the trip
- * list and the empty screen. A Firebase auth listener, attached from onStart to onStop, keeps the
+ * list and the empty screen. The drawer entry for the current screen is shown as checked, and it
+ * is worked out again on every destination change and every trip list delivery. A Firebase auth
+ * listener, attached from onStart to onStop, keeps the
  * login menu title current, and sign-in goes through a FirebaseUI result launcher. The view
  * binding exists only from onCreate's setContentView until onDestroy, so any member that reads
  * `binding` must run inside that window.
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -90,6 +93,17 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Arguments of the expense list being shown, or null while any other screen is shown. Kept so
+     * the open trip can be checked again after the trip entries in the drawer are rebuilt.
+     */
+    private var openTripArgs: TripExpenseListFragmentArgs? = null
+
+    /**
+     * The drawer entry that is checked at the moment, or null when the current screen has none.
+     */
+    private var checkedNavItem: MenuItem? = null
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -131,14 +145,20 @@
             binding.mainActivityLayout.fabHolderLayout.visibility = visibility
             binding.mainActivityLayout.fabAdd.visibility = visibility
 
+            // Reset first, so that leaving an expense list also forgets which trip was open.
+            openTripArgs = null
             // Only expense-list destinations that carry arguments are forwarded. The work runs in
             // lifecycleScope, so it is cancelled when the activity is destroyed.
             if (destination.id == R.id.tripExpenseListFragment && args != null) {
                 val tripExpenseListFragmentArgs = TripExpenseListFragmentArgs.fromBundle(args)
+                openTripArgs = tripExpenseListFragmentArgs
                 lifecycleScope.launch {
                     handleTripExpenseArgs(this@MainActivity, tripExpenseListFragmentArgs)
                 }
             }
+            // Following the destination rather than the tap keeps the drawer right after Back too.
+            updateCheckedNavItem(destination)
+
             // Sends one screen_view event per destination, using the destination's display name
             // and this activity's TAG as the class.
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -237,12 +257,68 @@
                 .add(R.id.menuTripGroup, trip.id, 0, trip.name)
                 .setIcon(R.drawable.ic_suitcase)
         }
+        // The new entries start out unchecked, so the open trip has to be checked again.
+        navController?.currentDestination?.let { updateCheckedNavItem(it) }
+    }
+
+    /**
+     * Moves the checked state in the drawer to the entry for the given destination. When the
+     * destination has no entry, nothing is left checked.
+     */
+    private fun updateCheckedNavItem(destination: NavDestination) {
+        // Only the current entry is checkable. NavigationView restores the last item it saw
+        // checked when the activity is recreated, and it skips items that are not checkable, so an
+        // outdated entry can't come back.
+        checkedNavItem?.let { item ->
+            item.isChecked = false
+            item.isCheckable = false
+        }
+        checkedNavItem = findNavItem(destination)
+        checkedNavItem?.let { item ->
+            item.isCheckable = true
+            item.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the drawer entry that leads to the given destination, or null if there is none.
+     */
+    private fun findNavItem(destination: NavDestination): MenuItem? {
+        val menu = binding.navView.menu
+        return when {
+            destination.id == R.id.tripExpenseListFragment -> findOpenTripItem()
+            destination.id == R.id.tripListFragment -> menu.findItem(R.id.menuManageTripsItem)
+            destination.id == R.id.settingsFragment -> menu.findItem(R.id.menuSettingsItem)
+            // Every screen directly inside the category graph belongs to the same entry.
+            destination.parent?.id == R.id.categoryNavGraph ->
+                menu.findItem(R.id.menuEditCategoriesItem)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the trip entry whose expense list is being shown. It is null while the trips are
+     * still loading, and after the open trip has been deleted.
+     */
+    private fun findOpenTripItem(): MenuItem? {
+        val tripArgs = openTripArgs ?: return null
+        val menu = binding.navView.menu
+        // An item's id is only a trip id inside the trip group, so the group is checked first.
+        return (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { item ->
+                item.groupId == R.id.menuTripGroup &&
+                    TripExpenseListFragmentArgs(item.itemId) == tripArgs
+            }
     }
 
     override fun onDestroy() {
         // Dropping the binding here lets the view hierarchy be released after the activity is
         // destroyed.
         binding.mainActivityLayout.fabHolderLayout.setOnClickListener(null)
+        // The menu item refers back to the drawer, so it is dropped together with the binding.
+        checkedNavItem = null
         _binding = null
 
         super.onDestroy()
@@ -309,7 +385,8 @@
     }
 
     /**
-     * Each branch returns false, so the selected item is never shown as checked.
+     * Each branch returns false, so a tap never checks an item by itself. The checked entry follows
+     * the current destination instead, see updateCheckedNavItem.
      */
     private val navigationItemSelectedListener =
         NavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
